The message list screen can crash if the user taps too early. The details and alternatives buttons, and the message rows, become usable as soon as the view is created. Their handlers go through the screen's push actions, but those only exist once the subscription has been delivered by the view model. A tap in that window dereferences nothing and takes the app down.

Until the subscription is available, the two buttons should appear disabled and should not react. Message clicks should be ignored. Once the subscription arrives, everything should work as it does today.

The screen keeps a public `pushActions` field. Four places use it, three of them click handlers. `PickerClickListener` calls `screen.pushActions.openDetails(...)`. `AlternativesClickListener` calls `pushMessageListScreen.pushActions.loadConnection(...)`. `AdapterCallback.onMessageClick` calls `pushActions.openDetails(...)` directly. The field is only assigned by `PushAboObserver`, which builds a new `PushAboActions` from the subscription it receives. That observer runs only when `viewModel.abo` emits.

In `onCreateView`, the button listeners and the adapter callback are installed at once and unconditionally. Nothing ties their readiness to the abo LiveData. If that data is still loading when the view appears, a tap reaches a listener while `pushActions` is still null. The same happens if the user taps during the first frames after the view is shown.

Take a tap on the details button before the abo has been delivered. Today the click goes straight into `PickerClickListener`, which reads `screen.pushActions` as null and throws a NullPointerException at the call to `openDetails`.

The events list comes from `getEvents()`, which is a separate LiveData. Message rows can therefore probably show up before the abo, and a row tap in that case fails the same way in `AdapterCallback`.

I want the screen to reflect this state rather than just tolerate it. While no push actions exist, both buttons should be disabled, and they should be enabled once the subscription has arrived.

For enabling, I register a second observer on `viewModel.abo`, right after `PushAboObserver`. It calls a small `updateActionButtons` helper that sets `setEnabled(pushActions != null)` on each button that exists. LiveData probably dispatches to observers in registration order, both on `setValue` and when the view lifecycle reaches STARTED, so this observer should see `pushActions` already set. I also call the helper once at the end of `onCreateView`. The screen uses `keepAlive`, so a recreated view may already have `pushActions` from an earlier delivery, and the buttons should start enabled in that case.

Disabling alone leaves a small gap. It depends on observer ordering, and a click could already be queued. So the listeners are also wrapped by a private `whenActionsReady` helper. The wrapper forwards to the real `PickerClickListener` or `AlternativesClickListener` only when `pushActions` is non-null, and drops the click otherwise.

I considered changing those two listener classes to check for null themselves. They live outside this screen and each reads the field in its own way, so a check here covers both in one spot. `AdapterCallback` gets a plain early return when `pushActions` is null. Its javadoc now says such clicks are ignored, and the field's javadoc explains that the field stays null until the subscription arrives.

While wiring the listeners, I put each `setOnClickListener` under the same null check the visibility bindings already use for `detailsButton` and `alternativesButton`. `updateActionButtons` needs that check anyway. Without it, a layout that leaves out a button would still crash at the listener line, even though the file's comment says optional views are bound only if present. The existing comment above the listeners is extended to say they are forwarded only once the subscription has arrived.

Now the same early tap on details under the new code. The button is disabled, so the tap normally does nothing. Even if the click slips through, the wrapper sees `pushActions == null` and returns. Once `viewModel.abo` delivers the subscription, `PushAboObserver` assigns `pushActions`, the second observer enables both buttons, and the next tap reaches `PickerClickListener` and opens details exactly as before. A message row tapped before delivery is ignored. The same row tapped after delivery calls `openDetails` with the activity and navigator, unchanged.

A test should cover three things. With the abo LiveData not yet emitted, clicking each button and a message row must not throw, and both buttons must report not enabled. After an emission, both buttons must be enabled and clicks must reach the push actions. Recreating the view while `pushActions` is already set must give enabled buttons immediately.

@@ -59,6 +59,8 @@
 	public AboEditViewModel sharedViewModel;
 	/**
 	 * Push actions used by both the alternatives button handler and the message click callback.
+	 * Stays null until the subscription has been delivered through the view model's abo LiveData;
+	 * until then the action buttons are disabled and clicks are ignored.
 	 */
 	public PushAboActions pushActions;
 	public View rootView;
@@ -129,6 +131,9 @@
 
 		// The abo LiveData drives PushAboObserver, tied to the view lifecycle.
 		viewModel.abo.observe(getViewLifecycleOwner(), new PushAboObserver(this));
+		// Registered after PushAboObserver, so it runs once pushActions has been set for the
+		// delivered subscription and can enable the action buttons.
+		viewModel.abo.observe(getViewLifecycleOwner(), abo -> updateActionButtons());
 
 		bindContentDescription(rootView.findViewById(R.id.container_push_msg_header), viewModel.getAccessibilityText());
 
@@ -212,11 +217,44 @@
 		messageList.setAdapter(adapter);
 
 		// Both buttons get listeners bound to this screen: PickerClickListener for details, and
-		// AlternativesClickListener, which loads a connection through pushActions.
-		detailsButton.setOnClickListener(new PickerClickListener(this));
-		alternativesButton.setOnClickListener(new AlternativesClickListener(this));
+		// AlternativesClickListener, which loads a connection through pushActions. Both need
+		// pushActions, so clicks are only forwarded once the subscription has arrived; until then
+		// the buttons stay disabled.
+		if (detailsButton != null) {
+			detailsButton.setOnClickListener(whenActionsReady(new PickerClickListener(this)));
+		}
+		if (alternativesButton != null) {
+			alternativesButton.setOnClickListener(whenActionsReady(new AlternativesClickListener(this)));
+		}
+		updateActionButtons();
 
 		return rootView;
+	}
+
+	/**
+	 * Enables the details and alternatives buttons only while push actions exist for the shown
+	 * subscription.
+	 */
+	private void updateActionButtons() {
+		boolean ready = pushActions != null;
+		if (detailsButton != null) {
+			detailsButton.setEnabled(ready);
+		}
+		if (alternativesButton != null) {
+			alternativesButton.setEnabled(ready);
+		}
+	}
+
+	/**
+	 * Wraps a button listener so that it only runs once push actions exist; earlier clicks are
+	 * dropped instead of reaching a listener that dereferences pushActions.
+	 */
+	private View.OnClickListener whenActionsReady(View.OnClickListener listener) {
+		return v -> {
+			if (pushActions != null) {
+				listener.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -246,11 +284,15 @@
 
     /**
      * Every message click opens details through pushActions with the hosting activity and
-     * navigator; the clicked message itself is not passed on.
+     * navigator; the clicked message itself is not passed on. Clicks before the subscription has
+     * been delivered are ignored, as there are no push actions yet.
      */
     public class AdapterCallback implements MessageListAdapter.MessageListener {
         @Override
         public void onMessageClick(Object message) {
+            if (pushActions == null) {
+                return;
+            }
             pushActions.openDetails(requireActivity(), getViewNavigator());
         }
     }
